The orders screen does not hold on to a sensible table. When the screen is recreated or its table list arrives again, it goes back to the table it was opened with, or to the first one, even if the user has switched since. When it is opened for a table that is not in the list, nothing is selected or loaded. Keep the table being shown while it is still listed, otherwise use the requested one, otherwise the first. Read the whole list before choosing, load the chosen table once, and never let a reply for an earlier table replace the current one.

The trouble starts in populateItems, which does two jobs in one loop. It turns each JSON object into a SimpleListModel, and while still inside that loop it decides whether the entry it has just read is the one to select. The only inputs to the decision are the entry's own id, the intent extra under the 5351 key, the 5352 default it is compared with, and the loop position. Nothing in it knows which table the screen is showing already.

That matters because the intent does not change when the user switches tables. Suppose the list holds id "4" named Patio and id "7" named Sala VIP, and the screen is opened without the extra. The present lines take the default branch, select index 0 and load "4". The user then picks "7". If the activity is recreated and the list is delivered again, populateItems sees the same missing extra, selects index 0 once more and loads "4". The user's choice is silently dropped.

The second gap is an extra that matches nothing. With the same two tables and an extra of "9", the value is not the default, so every iteration goes into the first branch and compares its id with "9". Neither matches, the else branch is never reached, and the loop ends with no title set, no index stored and no call to loadTableData. The list is filled, yet the screen shows no table.

There is a smaller oddity in the same branch. If two entries share the requested id, each one runs the whole block, so the same id is loaded twice and the last entry's index and title remain. One population of the list should lead to one load, whatever the list contains.

I want to separate reading from choosing. populateItems first reads every entry into a local list, together with the plain ids and names, and assigns tableItems only when the whole array has been read. Then chooseIndex picks a position and selectTable applies it. This also means a malformed later entry no longer leaves a half-built list behind, or a load already started for an earlier entry. The exception still leaves through sneakyThrow as it does today.

chooseIndex has a fixed order of preference: the id being shown, then the id from the extra, then INITIAL_INDEX, and -1 for an empty list. An extra equal to the 5352 value still counts as no request at all, so a screen opened that way keeps starting on the first table. For the requested id I use lastIndexOf, because with duplicate ids the present loop ends on the last match and I see no reason to change which entry wins. The same lookup serves the shown id.

To prefer the shown table I need a reliable record of it. The view model holds selectedMesa and selectedIndex, and reading one of them would be the obvious shortcut. An index is a poor key, though, since a reloaded list may have a different order, and I would have to check what selectedMesa contains before the first selection. It also probably does not survive the process being killed. The saved instance state covers both kinds of recreation, so I keep the id in a field of the activity and write it there.

The best place to set that field is loadTableData. The click handler of the table list already calls it with the id of the entry the user picked, and selectTable goes through it too, so one assignment covers both paths and the handler needs no change. The id is written in onSaveInstanceState and read back just after super.onCreate, well before the table list is observed. If the activity is recreated twice before a list arrives, the restored id is simply saved again.

The last part is the reply for an earlier table. Today loadTableData attaches a fresh observer on every call and never detaches one, so two requests in flight both deliver to the screen, and whichever answers last decides what is displayed. If "4" is slow and "7" is quick, the screen can end up titled for one table and filled with the orders of the other. I keep the LiveData and the ObserverWrapper of the current request and detach that observer before starting the next request.

I considered comparing ids when a reply comes in, since ResponseHandler is already given mesaId. That would put the rule in another class, and each step that handler takes would need the check. Detaching in loadTableData keeps the rule in the one method that starts requests. The two fields are assigned before observe is called, so a value delivered immediately, or a nested call made from it, finds them consistent.

One consequence deserves attention: the loading dialog. The response handler works with the activity's dialog, so a detached observer may already have shown it and will not be there to close it. The new request's handler uses the same dialog, so it probably closes it when its own reply arrives. That should be confirmed by hand with a slow connection, switching tables as early as the interface allows.

With the new lines, the first example gives a different outcome after recreation. The saved id is "7", chooseIndex finds it at position 1, and selectTable stores "7", the title and index 1, sets the path to the 5354 prefix plus "7/" plus the slug of "Sala VIP", and loads "7" once. With the extra "9" and nothing shown yet, the lookup for "9" returns -1 and the choice falls to index 0, so "4" is titled and loaded. If "7" has since been taken off the list, the choice falls back to the extra and then to the first entry.

An empty array still selects nothing: tableItems becomes an empty list, chooseIndex returns -1, and the view model keeps its values. The title is built by a small helper from the same lookup values in the same order, so its text is unchanged. The steps in selectTable also keep their present order, including the check that the binding is set before the title is written. The selection logic exists once after this, where today the two branches repeat it.

Tests should pin down the order of preference: no extra, a matching extra, an unknown extra, a shown id that is still listed at a new position, and a shown id that has gone. Each should check the stored index, the title and that exactly one load starts, with a duplicate-id list among them. A recreation test should pick the second table, recreate the activity, deliver the list again and expect the second table. A final one should start two loads, answer the first after the second, and expect the second table's orders to stay.

@@ -2,9 +2,11 @@
  * Screen that shows the orders of one selected table and lets the user switch between tables.
  * onCreate looks up every view by id, assembles TablesBinding, prepares a loading dialog, a
  * snackbar and ItemsAdapter, then observes the view model's getMesasData LiveData. populateItems
- * turns a JSON array into list entries and picks the entry named by an intent extra, or the first
- * one. It stores that entry's id, title, index and slug path in the view model, then loadTableData
- * requests its data. loadOrders parses an orders array into LorreFenOrder objects, totals them and
+ * turns a JSON array into list entries, and chooseIndex picks the table already shown, else the one
+ * named by an intent extra, else the first. selectTable stores that entry's id, title, index and
+ * slug path in the view model, then loadTableData requests its data and drops any earlier request.
+ * The shown id is kept in the saved instance state, so a recreated screen returns to the same
+ * table. loadOrders parses an orders array into LorreFenOrder objects, totals them and
  * feeds the adapter, and the binding must already be set by onCreate before it or showHeader runs.
  */
 package app.ui.order;
@@ -81,6 +83,10 @@
 
 public final class TablesActivity extends ComponentHostActivityD implements DialogShowListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Saved instance state key for shownMesaId.
+     */
+    private static final String STATE_SHOWN_MESA = "shown_mesa_id";
     public AlertDialog dialog;
     public CustomSnackbar snackbar;
     public TablesBinding binding;
@@ -95,6 +101,17 @@
      * to the dialog list in showDilogMesas.
      */
     public ArrayList<SimpleListModel> tableItems;
+    /**
+     * Id last passed to loadTableData, or the one restored from the saved instance state; null
+     * until a table has been chosen.
+     */
+    private String shownMesaId;
+    /**
+     * Request and observer of the latest loadTableData call, kept so that the next call can detach
+     * them. Both are null before the first call.
+     */
+    private LiveData tableData;
+    private ObserverWrapper tableObserver;
 
     public TablesActivity() {
         // viewModelLazy gets the view-model class plus the store, factory and extras producers,
@@ -128,89 +145,31 @@
 
     public final void populateItems(JSONArray lista) {
         try {
-            // A new list is assigned rather than the old one cleared, so an adapter already
-            // holding the previous list keeps its old entries.
-            this.tableItems = new ArrayList<>();
+            ArrayList<SimpleListModel> items = new ArrayList<>();
+            // Ids and names by list position, used to choose and apply the selection.
+            ArrayList<String> mesaIds = new ArrayList<>();
+            ArrayList<String> mesaNames = new ArrayList<>();
             int length = lista.length();
 
             for (int i = 0; i < length; ++i) {
                 JSONObject jSONObject = lista.getJSONObject(i);
-                String lookup1 = StringLookup.get("5346");
-                String mesaId = jSONObject.getString(lookup1);
-                String lookup2 = StringLookup.get("5347");
-                // The title joins the 5347 lookup value, the id, the 5348 lookup value and the
-                // name in that order; for id "4" and name "Patio" it is prefix + "4" + separator +
-                // "Patio".
-                StringBuilder titleBuilder = new StringBuilder(lookup2).append(jSONObject.getString(lookup1)).append(StringLookup.get("5348"));
-                String lookup4 = StringLookup.get("5349");
-                String titulo = titleBuilder.append(jSONObject.getString(lookup4)).toString();
-                ArrayList<SimpleListModel> items = this.tableItems;
+                String mesaId = jSONObject.getString(StringLookup.get("5346"));
                 Intrinsics.checkNotNull(mesaId);
-                String mesaName = jSONObject.getString(lookup4);
-                String nameLabel = StringLookup.get("5350");
-                Intrinsics.checkNotNullExpressionValue(mesaName, nameLabel);
-                items.add(new SimpleListModel(8, mesaId, titulo, mesaName));
-
-                // A missing extra is treated as the 5352 default. With the default, only the first
-                // entry (i == 0) is selected; otherwise only entries whose id equals the extra
-                // are. An empty array, or an extra that matches no id, leaves the view model's
-                // selection untouched and loads nothing.
-                Intent intent = this.getIntent();
-                String extraKey = StringLookup.get("5351");
-                String selectedExtra = intent.getStringExtra(extraKey);
-                String defaultExtra = StringLookup.get("5352");
-                if (selectedExtra == null) {
-                    selectedExtra = defaultExtra;
-                }
-                boolean isDefault = selectedExtra.equals(defaultExtra);
-                String bindingName = StringLookup.get("5353");
-                String pathPrefix = StringLookup.get("5354");
-
-                if (!isDefault) {
-                    // If several entries share the matching id, each runs this block, so the last
-                    // one's values remain and each starts its own load.
-                    if (mesaId.equals(this.getIntent().getStringExtra(extraKey))) {
-                        this.getViewModel().selectedMesa = mesaId;
-                        this.getViewModel().setMesaName(titulo);
-                        this.getViewModel().selectedIndex = i;
-                        MellaVioMisMesasViewModel viewModel = this.getViewModel();
-                        // The path is the 5354 prefix, the id, a slash and the slugged name: id
-                        // "7" with name "Sala VIP" gives prefix + "7/" + toSlug("Sala VIP").
-                        StringBuilder pathBuilder = new StringBuilder(pathPrefix).append(this.getViewModel().selectedMesa).append('/');
-                        String name = jSONObject.getString(lookup4);
-                        Intrinsics.checkNotNullExpressionValue(name, nameLabel);
-                        viewModel.setMesaPath(pathBuilder.append(this.toSlug(name)).toString());
-                        TablesBinding binding = this.binding;
-                        // Binding is set in onCreate; calling this before then ends in Intrinsics.throwUninitializedPropertyAccessException,
-                        // which is expected to throw, and the throw null only satisfies the
-                        // compiler.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                            throw null;
-                        }
-                        binding.tableNameText.setText(titulo);
-                        this.loadTableData(mesaId);
-                    }
-                } else if (i == 0) {
-                    // Same steps as the matching branch above, taken for the first entry when the
-                    // extra is absent or equals the default.
-                    this.getViewModel().selectedMesa = mesaId;
-                    this.getViewModel().setMesaName(titulo);
-                    this.getViewModel().selectedIndex = i;
-                    MellaVioMisMesasViewModel viewModel = this.getViewModel();
-                    StringBuilder pathBuilder = new StringBuilder(pathPrefix).append(this.getViewModel().selectedMesa).append('/');
-                    String name = jSONObject.getString(lookup4);
-                    Intrinsics.checkNotNullExpressionValue(name, nameLabel);
-                    viewModel.setMesaPath(pathBuilder.append(this.toSlug(name)).toString());
-                    TablesBinding binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                        throw null;
-                    }
-
-                    binding.tableNameText.setText(titulo);
-                    this.loadTableData(mesaId);
-                }
+                String mesaName = jSONObject.getString(StringLookup.get("5349"));
+                Intrinsics.checkNotNullExpressionValue(mesaName, StringLookup.get("5350"));
+                items.add(new SimpleListModel(8, mesaId, this.buildTitle(mesaId, mesaName), mesaName));
+                mesaIds.add(mesaId);
+                mesaNames.add(mesaName);
+            }
+
+            // The new list is assigned only once every entry has been read, and the old one is not
+            // cleared, so an adapter already holding the previous list keeps its old entries.
+            this.tableItems = items;
+
+            // An empty array leaves the view model's selection untouched and loads nothing.
+            int index = this.chooseIndex(mesaIds);
+            if (index >= 0) {
+                this.selectTable(index, mesaIds.get(index), mesaNames.get(index));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -221,12 +180,21 @@
         // Each call builds a new GetDataMesaContinuation for this id, passes it to
         // JsonHelper.requestWithTimeout and attaches a new ResponseHandler observer to the
         // returned LiveData. The observer is tied to this activity's lifecycle, so delivery stops
-        // once the activity is destroyed; repeated calls add one observer per request.
+        // once the activity is destroyed.
         Intrinsics.checkNotNullParameter(mesaId, StringLookup.get("5355"));
+        // The previous request's observer is detached first, so a late reply for an earlier table
+        // cannot replace the data of this one.
+        if (this.tableData != null) {
+            this.tableData.removeObserver(this.tableObserver);
+        }
+        this.shownMesaId = mesaId;
         MellaVioMisMesasViewModel viewModel = this.getViewModel();
         LiveData data = JsonHelper.requestWithTimeout(new GetDataMesaContinuation(viewModel, mesaId, null));
-        ResponseHandler handler = new ResponseHandler(this, mesaId);
-        data.observe(this, new ObserverWrapper(handler));
+        ObserverWrapper observer = new ObserverWrapper(new ResponseHandler(this, mesaId));
+        // Both fields are set before observe, which may deliver a value at once.
+        this.tableData = data;
+        this.tableObserver = observer;
+        data.observe(this, observer);
     }
 
     public final String toSlug(String input) {
@@ -237,6 +205,57 @@
         String lowerCase = input.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, StringLookup.get("5357"));
         return Bf.m_2.P(lowerCase, StringLookup.get("5358"), StringLookup.get("5359"));
+    }
+
+    private String buildTitle(String mesaId, String mesaName) {
+        // The title joins the 5347 lookup value, the id, the 5348 lookup value and the name in that
+        // order; for id "4" and name "Patio" it is prefix + "4" + separator + "Patio".
+        return new StringBuilder(StringLookup.get("5347")).append(mesaId).append(StringLookup.get("5348")).append(mesaName).toString();
+    }
+
+    /**
+     * Returns the position of the table to show, or -1 when the list is empty.
+     */
+    private int chooseIndex(ArrayList<String> mesaIds) {
+        // The table on screen wins while it is still listed, wherever it now stands in the list.
+        // If several entries share an id, the last one is taken.
+        int shownIndex = mesaIds.lastIndexOf(this.shownMesaId);
+        if (shownIndex >= 0) {
+            return shownIndex;
+        }
+
+        // An extra equal to the 5352 default counts as no request, like a missing one.
+        String selectedExtra = this.getIntent().getStringExtra(StringLookup.get("5351"));
+        if (selectedExtra != null && !selectedExtra.equals(StringLookup.get("5352"))) {
+            int requestedIndex = mesaIds.lastIndexOf(selectedExtra);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+
+        return mesaIds.isEmpty() ? -1 : INITIAL_INDEX;
+    }
+
+    private void selectTable(int index, String mesaId, String mesaName) {
+        String titulo = this.buildTitle(mesaId, mesaName);
+        MellaVioMisMesasViewModel viewModel = this.getViewModel();
+        viewModel.selectedMesa = mesaId;
+        viewModel.setMesaName(titulo);
+        viewModel.selectedIndex = index;
+        // The path is the 5354 prefix, the id, a slash and the slugged name: id "7" with name
+        // "Sala VIP" gives prefix + "7/" + toSlug("Sala VIP").
+        StringBuilder pathBuilder = new StringBuilder(StringLookup.get("5354")).append(mesaId).append('/');
+        viewModel.setMesaPath(pathBuilder.append(this.toSlug(mesaName)).toString());
+        TablesBinding binding = this.binding;
+        // Binding is set in onCreate; calling this before then ends in
+        // Intrinsics.throwUninitializedPropertyAccessException, which is expected to throw, and
+        // the throw null only satisfies the compiler.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("5353"));
+            throw null;
+        }
+        binding.tableNameText.setText(titulo);
+        this.loadTableData(mesaId);
     }
 
     public final MellaVioMisMesasViewModel getViewModel() {
@@ -430,6 +449,10 @@
         // Tracking is recorded before super.onCreate runs.
         ActivityTracker.trackCreate(this, bundle);
         super.onCreate(bundle);
+        // A recreated screen gets back the id of the table it was showing.
+        if (bundle != null) {
+            this.shownMesaId = bundle.getString(STATE_SHOWN_MESA);
+        }
 
         // The layout is inflated without a parent, and every required child is then looked up by
         // id in nested checks.
@@ -519,6 +542,8 @@
                                     app.handlers2.ResponseHandler callback = new app.handlers2.ResponseHandler(1, this);
                                     // Observes getMesasData with this activity as lifecycle owner;
                                     // the handlers2 ResponseHandler receives each emitted value.
+                                    // shownMesaId has been restored by now, so a list that
+                                    // arrives here is matched against it.
                                     data.observe(this, new ObserverWrapper(callback));
                                     return;
                                 }
@@ -549,6 +574,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id, when no table has been chosen yet, reads back as null in onCreate.
+        outState.putString(STATE_SHOWN_MESA, this.shownMesaId);
+    }
+
     public final void showDilogMesas(View view) {
         Intrinsics.checkNotNullParameter(view, StringLookup.get("5397"));
         PeriodDialogBinding selectedBinding = PeriodDialogBinding.inflate(LayoutInflater.from(this));
@@ -565,7 +597,7 @@
         ArrayList<SimpleListModel> items = this.tableItems;
         int selectedIndex = this.getViewModel().selectedIndex;
         // The adapter gets the current tableItems and the selectedIndex stored in the view model,
-        // as populateItems sets it for the chosen entry.
+        // as selectTable sets it for the chosen entry.
         SimpleListAdapter adaptador = new SimpleListAdapter(context, items, selectedIndex);
 
         ListView listView = selectedBinding.listView;
